The Meilv home response leaves every reader to work out for itself what to show. Three things have to be re-derived by each presenter. New versus old customer exists only as a raw int with a comment saying 1 means old. Either nested before/after block may be missing. The after block has separate new-customer and old-customer banners, plus a count stored as text. The home bean should answer these questions itself: which page applies, whether the user is an old customer, which after-page banner fits that user, and the count as a number. The wire format must stay unchanged.

Right now MeilvCooperatonHome is a plain holder. The top-level meilvNewType is an int, and its only documentation is a comment saying 1 means an old customer. The nested miniAfter and miniBefore are plain references. The comment above them says either can be absent. MiniAfterBean holds meilvNewBanner and oldMeilvBanner side by side. It also holds meilvNewNumber as a String, and the field comment warns that it must be parsed before any arithmetic. Nothing in the class turns these raw values into something a screen can use directly.

This matters because of how the class is consumed. The before presenter reads home.getMiniBefore() and checks home == null || home.getMiniBefore() == null before it shows anything. The after presenter reads getMiniAfter() from its own object. So whether the user sees the before page or the after page is decided outside the bean, from null checks, and probably slightly differently in each place. The meaning of meilvNewType == 1 and the choice between the two banners live only in comments and in caller habits. The number has to be parsed wherever it is used.

I want the bean to own these decisions. That puts them in one place, next to the fields whose meaning they encode. The comment about 1 becomes a named constant, MEILV_TYPE_OLD, declared at the top of the outer class, above the HomeState enum and the field it describes. An isOldCustomer() method compares meilvNewType against that constant. Any other value counts as a new customer, and that includes the 0 an int has when the response never set it. That default matches the comment, which names only 1 as old.

For the page choice I add a small nested enum, HomeState, with BEFORE, AFTER and EMPTY. A getHomeState() method derives the value from which nested bean is present. I considered two booleans such as hasBefore and hasAfter. They would leave the "both present" case for every caller to settle again, which is the ambiguity I want to remove. An enum forces a single answer.

When both are present, I let AFTER win. The after block carries the opened-member content, namely the equity tabs in equityDetail and the overdue time. If it arrived, the user is most likely past the point where the opening offer makes sense. EMPTY covers the case where neither block came back, and gives callers a named state instead of two nulls.

The banner choice moves into MiniAfterBean as getBanner(boolean oldCustomer). It returns oldMeilvBanner for old customers and meilvNewBanner otherwise. A blank result becomes null, so a caller only has to test for one "nothing to show" value instead of both null and whitespace.

I thought about falling back to superMeilvBanner when the matching banner is blank. Nothing in the fields says that superMeilvBanner is a general fallback, though. It may well be a banner for a different tier, so I leave it out of the choice. The outer class gets getAfterBanner(). It passes isOldCustomer() into miniAfter.getBanner and returns null when there is no miniAfter. A presenter that has the whole home object then gets the right banner in one call.

Taking a boolean on the nested bean, rather than having it read the outer code, keeps MiniAfterBean self-contained. It is a static nested class and has no outer instance to read from. The after presenter works with a MiniAfterBean it gets from elsewhere, so it can still call getBanner once it knows the customer type.

The count gets getMeilvNewNumberValue() on MiniAfterBean. It trims the string and parses it with Integer.parseInt. It returns 0 for null, for blank text, and for anything that throws NumberFormatException. I chose 0 over throwing because this value feeds a display. A malformed count from the server should not break the page, and 0 is what an unset int field would give anyway.

The blank test for the banner and for the number is the same: null, or empty after trim. So it goes into one private static isBlank helper inside MiniAfterBean. I use only String.trim and isEmpty from the standard library, in keeping with the file's lack of dependencies beyond java.util.List.

Two comments change because they would otherwise mislead. The one above the nested bean fields now points to getHomeState as the way to tell which page applies. The one on meilvNewNumber no longer tells readers to parse it themselves and instead names the int accessor. The meilvNewType comment stays as written, since it remains true and the constant now sits above it, with only the HomeState enum in between.

Compatibility is the main edge to check. Every existing field, getter and setter stays as it is. Api.getNewMeilvCenter still deserializes into the same class. The presenters' calls to getMiniBefore and getMiniAfter return exactly what they did. The response is most likely read by a field-based JSON mapper. A static final constant, a nested enum and extra methods do not create or rename any serialized field, so the stored and transmitted shape is unaffected. A bean-introspecting serializer would now also see read-only properties such as homeState, but nothing in this file writes the object back out. That is something to keep in mind rather than a current risk.

Some examples of the new behaviour. With meilvNewType 1, oldMeilvBanner "a.png" and meilvNewBanner "b.png", getAfterBanner() returns "a.png". With meilvNewType 0 and the same banners, it returns "b.png". Under the present code, both callers would have had to compare against 1 and pick the field themselves. With meilvNewType 1 and oldMeilvBanner "  ", the result is null rather than a whitespace string. For the count, " 3 " gives 3, "abc" gives 0 and null gives 0. Today the caller would get the raw string back and either parse it or risk an exception on "abc".

A test should pin down a few things. getHomeState returns AFTER when both nested beans are set, BEFORE when only miniBefore is set, and EMPTY on a fresh object. isOldCustomer is true only for exactly 1, including false for the default 0. getBanner treats null and whitespace alike as null and never substitutes the other customer's banner. getAfterBanner is null without a miniAfter. getMeilvNewNumberValue parses padded digits and falls back to 0 on null, empty and non-numeric input. Negative numbers also parse, since Integer.parseInt accepts a leading minus sign, and the test should record that rather than leave it implicit.

@@ -11,6 +11,23 @@
 
 public class MeilvCooperatonHome {
     /**
+     * Value of meilvNewType that marks an old customer; any other value counts as a new one.
+     */
+    public static final int MEILV_TYPE_OLD = 1;
+
+    /**
+     * Which page the home data describes, derived from the nested beans that are present.
+     */
+    public enum HomeState {
+        /** Only miniBefore is set: the member has not opened yet. */
+        BEFORE,
+        /** miniAfter is set: the member has opened, whether or not miniBefore is also set. */
+        AFTER,
+        /** Neither nested bean is set. */
+        EMPTY
+    }
+
+    /**
      * meilvNewType	Int	是否新客老客：1：老客
      */
     private int meilvNewType;
@@ -25,7 +42,8 @@
      */
     private String distributionBanner;
     /**
-     * Either nested bean may be absent, so getMiniAfter and getMiniBefore can return null.
+     * Either nested bean may be absent, so getMiniAfter and getMiniBefore can return null;
+     * getHomeState tells which page applies.
      */
     private MiniAfterBean miniAfter;
     private MiniBeforeBean miniBefore;
@@ -173,7 +191,7 @@
         private String equityCenter;
         private String meilvNewBanner;
         /**
-         * A number kept as a String, so it must be parsed before any arithmetic.
+         * A number kept as a String; getMeilvNewNumberValue gives it as an int.
          */
         private String meilvNewNumber;
         private String oldMeilvBanner;
@@ -210,6 +228,21 @@
             this.meilvNewNumber = meilvNewNumber;
         }
 
+        /**
+         * meilvNewNumber parsed as an int. Surrounding blanks are ignored; a null, blank or
+         * non-numeric value gives 0.
+         */
+        public int getMeilvNewNumberValue() {
+            if (isBlank(meilvNewNumber)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(meilvNewNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOldMeilvBanner() {
             return oldMeilvBanner;
         }
@@ -218,6 +251,20 @@
             this.oldMeilvBanner = oldMeilvBanner;
         }
 
+        /**
+         * Banner for the given customer kind: oldMeilvBanner for old customers, meilvNewBanner
+         * otherwise. Returns null when the chosen banner is null or blank; the other customer's
+         * banner is never used in its place.
+         */
+        public String getBanner(boolean oldCustomer) {
+            String banner = oldCustomer ? oldMeilvBanner : meilvNewBanner;
+            return isBlank(banner) ? null : banner;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getOverdueTime() {
             return overdueTime;
         }
@@ -277,4 +324,34 @@
     public void setTravelCardType(int travelCardType) {
         this.travelCardType = travelCardType;
     }
+
+    /**
+     * True when meilvNewType equals MEILV_TYPE_OLD; any other value, including the 0 of an
+     * unset field, counts as a new customer.
+     */
+    public boolean isOldCustomer() {
+        return meilvNewType == MEILV_TYPE_OLD;
+    }
+
+    /**
+     * Which page the home data describes. miniAfter wins when both nested beans are present,
+     * since it carries the opened-member content; EMPTY when neither is set.
+     */
+    public HomeState getHomeState() {
+        if (miniAfter != null) {
+            return HomeState.AFTER;
+        }
+        if (miniBefore != null) {
+            return HomeState.BEFORE;
+        }
+        return HomeState.EMPTY;
+    }
+
+    /**
+     * Banner of the after page chosen by isOldCustomer, or null when there is no miniAfter or
+     * the matching banner is blank.
+     */
+    public String getAfterBanner() {
+        return miniAfter == null ? null : miniAfter.getBanner(isOldCustomer());
+    }
 }
